The feedback dialog tests do not reliably observe what happens after Send is pressed.

The contact-us test checks that the dialog has closed right after the stub has stored the entry. The dismissal only runs once the answer is handled on the main thread, and that can come later. The validation checks read whatever alert is newest, so a send that shows no alert could be judged by an earlier one. The "nothing was sent" check never lets posted callbacks run.

The tests should wait for the real outcome of each send. The copyright report should be held to the same standard as contact us. The case of a valid address with no message should also be covered.

The four tests drive the feedback dialog through the About screen, and three of them check two kinds of outcome after Send is pressed. One is what reaches the stub's store. The other is what the dialog itself does: it either shows a validation alert or closes. The checks on the dialog side are the weak ones, because they assume an order of events that the code does not guarantee.

The clearest case is the end of the contact-us test. It waits until `stub.server.store.feedback.length() == 1` and then asserts at once that `findFragmentByTag("feedback")` is null. The store is filled by the stub when it handles the request. The dialog is dismissed by the client when the answer comes back, and that callback runs on the main thread. Those are two separate moments.

Under Robolectric the main looper only runs posted work when something idles it. `StubServerRule.waitFor` probably idles while it polls, since the earlier wait on `sendButton.isEnabled()` depends on a callback too. Even so, it stops as soon as its condition holds. When the store condition turns true, the answer may still be in flight, or it may be posted but not yet run. The fragment can therefore still be present when the null assertion runs. The test passes or fails depending on timing, which is a bug in the test rather than in the dialog.

The fix is to wait for the thing actually being asserted. I add a small helper that waits until the feedback fragment is gone, idling the main looper on every check so that the posted answer and the dismiss transaction both get to run. I keep the original null assertion after it, so the test still fails loudly if the wait gives up.

I prefer this to putting a single `idle()` after the store wait. One idle only helps if the answer has already been posted when it runs, which is the same race one step later. It is also better than a fixed sleep, which is slower and still not a guarantee.

Once the dialog is closed, I also assert that the store still holds exactly one entry. The earlier wait only proves the count reached one at some moment. Checking again after the dismissal pins down that closing the dialog sends nothing more and that the click was not sent twice.

The second weakness is in `alertText()`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says it reflects the last validation message. That is only true if the send just made actually raised an alert. The shadow keeps the newest dialog until the test ends, so if a send showed nothing, the helper would still return the text of the previous alert.

Take the second check of the validation test, where the address is malformed and the message is "Hello". If that send raised no alert at all, the present helper would return the first alert's text: the missing-email string, a newline, then the missing-message string. Here that happens to differ from the expected single email line, so the assertion would still catch it. But any sequence where two sends should show the same message would pass on a stale dialog.

I therefore replace `alertText()` with a helper that remembers the newest alert, presses Send, idles, and then requires three things. There must be an alert, it must not be the same object as before, and it must be showing. Only then does it read the `wrap_text` view. With both fields empty in a fresh test, the earlier alert is null, so the not-same check passes as soon as any alert appears.

This assumes the dialog builds a new alert for each failed send. That is probably how it works, since the old comment speaks of reading the newest alert after several sends. A small helper that just clicks and idles keeps the successful-send paths from repeating the two-line idiom.

While reworking the validation test I add the missing middle case: a valid address ("guest@example.com", which the first test shows being accepted) with an empty message. It should list only the missing-message string. The existing cases cover both errors together and the email error alone, so the message error alone was the gap. The order stays: both empty, then address only, then malformed address with a message.

The same test ends with `Thread.sleep(200)` and then checks that nothing was stored and the fragment is still there. The sleep does give a stray request time to reach the stub. But if a stray answer had been posted back to the main thread, nothing would run it before the fragment check, so a wrongful dismissal could never be seen. Idling the main looper after the sleep makes the "dialog is still open" check mean something. I adjust the comment to say so, and both existing assertions stay as they are.

The copyright test had the same gap, only worse. It checked the subject and the user id of the stored entry and nothing else: not the message, not the `from` address, not whether the dialog closed. The dialog filled `fromText` with "student@example.com" from the signed-in user, and the test asserts that, but never that this address is what gets sent.

I read the stored entry once into a local and keep the subject and `userId` checks, including the comment about id 1. I add checks that the message is "A page copies my text." and that `from` is "student@example.com". Then I wait for the dialog to close and confirm a single stored entry, as in the contact-us test. Nothing about what the dialog sends, or the strings it compares against, changes; only when and what the tests observe.

The only new import is `assertNotSame`. The subject-loading failure test is left alone, since it makes no claim about what a send does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,40 @@
     }
 
     /**
-     * Reads only the newest AlertDialog, so after several sends it shows the last validation
-     * message, taken from its wrap_text view.
-     */
-    private String alertText() {
+     * Presses Send and runs the main looper, so a validation alert or the posted request has
+     * started before the caller checks anything.
+     */
+    private void pressSend(SendFeedbackDialog feedback) {
+        feedback.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Send and returns the validation message of the alert it shows, taken from its
+     * wrap_text view. The newest AlertDialog outlives the send that raised it, so the alert must
+     * be a new one that is showing; otherwise a send that raised nothing would be judged by the
+     * message of an earlier send.
+     */
+    private String sendAndReadAlert(SendFeedbackDialog feedback) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressSend(feedback);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
         return ((TextView) alert.findViewById(R.id.wrap_text)).getText().toString();
+    }
+
+    /**
+     * Waits until the feedback fragment is gone. The dialog is dismissed on the main thread once
+     * the send has been answered, which can be later than the moment the stub stores the entry,
+     * so the main looper is idled on every check to let the answer and the dismissal run.
+     */
+    private void awaitFeedbackClosed() throws Exception {
+        StubServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity.getSupportFragmentManager().findFragmentByTag("feedback") == null;
+        });
     }
 
     @Test
@@ -103,8 +131,7 @@
         // The surrounding spaces are removed before sending, which is why the stored message has
         // none.
         feedback.messageText.setText("  The timer stops early.  ");
-        feedback.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(feedback);
 
         // The send is answered asynchronously, so the test waits until exactly one entry has
         // reached the store.
@@ -113,8 +140,12 @@
         assertEquals("Organic Chemistry", stored.getString("subject"));
         assertEquals("The timer stops early.", stored.getString("message"));
         assertEquals("guest@example.com", stored.getString("from"));
-        // A successful send dismisses the dialog, so its fragment is gone.
+        // A successful send dismisses the dialog once the answer is handled on the main thread,
+        // which can come after the entry is stored, so the test waits for the fragment to go.
+        awaitFeedbackClosed();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("feedback") == null);
+        // Closing the dialog sends nothing more, so the store still holds the single entry.
+        assertEquals(1, stub.server.store.feedback.length());
     }
 
     @Test
@@ -126,21 +157,23 @@
 
         // With both fields empty, both errors are listed, the email error first, joined by a
         // newline.
-        feedback.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.feedback_missing_email) + "\n"
-                + activity.getString(R.string.feedback_missing_message), alertText());
+                + activity.getString(R.string.feedback_missing_message), sendAndReadAlert(feedback));
+
+        // A valid address without a message leaves only the message error.
+        feedback.fromText.setText("guest@example.com");
+        assertEquals(activity.getString(R.string.feedback_missing_message), sendAndReadAlert(feedback));
 
         // A malformed address with a message present leaves only the email error.
         feedback.fromText.setText("not an address");
         feedback.messageText.setText("Hello");
-        feedback.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.feedback_missing_email), alertText());
-
-        // The sleep gives any stray request time to reach the stub before the test checks that
-        // nothing was stored and the dialog is still open.
+        assertEquals(activity.getString(R.string.feedback_missing_email), sendAndReadAlert(feedback));
+
+        // The sleep gives any stray request time to reach the stub, and idling the main looper
+        // afterwards runs any answer posted back, before the test checks that nothing was stored
+        // and the dialog is still open.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, stub.server.store.feedback.length());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("feedback"));
     }
@@ -180,12 +213,20 @@
         assertTrue(feedback.sendButton.isEnabled());
 
         feedback.messageText.setText("A page copies my text.");
-        feedback.sendButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend(feedback);
         StubServerRule.waitFor(() -> stub.server.store.feedback.length() == 1);
-        assertEquals(activity.getString(R.string.subject_copyright_issue),
-                stub.server.store.feedback.getJSONObject(0).getString("subject"));
+        JSONObject stored = stub.server.store.feedback.getJSONObject(0);
+        assertEquals(activity.getString(R.string.subject_copyright_issue), stored.getString("subject"));
+        assertEquals("A page copies my text.", stored.getString("message"));
+        // The address filled in from the signed-in user is the one that is sent.
+        assertEquals("student@example.com", stored.getString("from"));
         // The stored entry carries the signed-in user's id, which is 1 for this stub account.
-        assertEquals(1L, stub.server.store.feedback.getJSONObject(0).getLong("userId"));
+        assertEquals(1L, stored.getLong("userId"));
+
+        // As with contact us, the dialog closes once the answer is handled, and nothing more is
+        // sent.
+        awaitFeedbackClosed();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("feedback") == null);
+        assertEquals(1, stub.server.store.feedback.length());
     }
 }
